The 出售数据 tests check the year and month tabs only by their rows. Nothing shows that the header's total weight and trade count agree with those rows, so a header summing the wrong period would pass. The category popup is tested only on the first screen. Nothing covers whether a picked category survives the drill-down from a year row into a month and then into a day's trades. Both are part of what a keeper relies on when reading a farmer's sales. Cover both, and compare against what the server returns for the same category.

Today the period checks compare the rendered rows with `serverPeriodRows`. That helper asks `crmFarmerStatisticsDays` for the rows and formats each as "date count weight". It always asks for "全部品类", because the category argument is hard-coded in the call. `serverOrders` works the same way: it asks `crmFarmerStatisticsDay` for one day with "全部品类", page "1" and size "50", and returns the order numbers. So every server-side expectation in the class is for all categories. Anything tested with a narrowed category can only be checked against a literal, as the 茄子 case does with its zeros.

The first gap is the header. The `header` helper reads `tv_content1` to `tv_content4`. On the year and month tabs the tests look at the header only in the 茄子 case, where there are no rows to add up. If the screen summed only the visible page, only the last bucket, or the previous selection, every existing check would still pass.

The second gap is the category in the drill-down. The year row opens a `BossDataDetailActivity` by day, and a day row opens that day's trades. The existing drill-down test uses the default category throughout. It would not notice if the detail screens dropped a category picked on the first screen and fell back to all categories. Carrying filters through the drill-down is a core part of Job 13, so it deserves its own case.

For the category, the natural move is to let `serverPeriodRows` and `serverOrders` take the category. Each keeps its current signature as an overload that passes "全部品类". Every existing call stays exactly as it is and asks the server the same thing. The other test class only borrows `farmerTree`, which I do not touch. I considered writing separate helpers for the category case. That would duplicate the request and the formatting, and the two could drift apart. A single implementation with a defaulting overload keeps one definition of what "the server's rows" means.

`serverPeriodRows` takes only strings. I put the category first in the new overload, giving category, type, start, end, so it reads like the request itself. The three-string and four-string forms cannot be confused by the compiler. `serverOrders` gains a `(String, LocalDate)` overload with the same reasoning.

For the header, I want the expected totals computed from the server's own buckets, not from what the screen lists. Then a screen that lists the right rows but sums them wrongly is caught. A screen that sums its rows correctly but lists the wrong ones is caught by the existing row comparison. So I add a small `totals` helper over the "date count weight" strings. It splits each on spaces, adds the counts as integers and the weights as `BigDecimal`, and returns the weight at scale 2 with `RoundingMode.HALF_UP` followed by the count. Splitting on spaces is safe because the dates are "yyyy年M月" or "yyyy-MM-dd" and contain none. `BigDecimal` avoids the binary-fraction drift a double sum would show on values like 9232.74. That needs the `java.math` imports.

I take the header's first field as the total weight and its third as the trade count. I write that order into the helper's comment so the assertion `Arrays.asList(header(data).get(0), header(data).get(2))` explains itself. The amount and the average price depend on prices the period rows do not carry, so I leave them alone rather than guess a formula.

As an example, say the year tab gets two server buckets, "2025年6月 3 120.50" and "2025年5月 2 80.25". Under the present tests the rows are compared and nothing more, so a header showing "120.50" and "3" (only the newest month) passes. With the new case, `totals` gives "200.75" and "5", and that header fails. A single bucket "2025-06-01 1 10.5", should the server format it that way, still yields "10.50" and "1", which matches a header that always shows two decimals.

The new header case runs the year tab and then the month tab on the same screen. It reuses `openDates`, the `ll_select_year` and `ll_select_month` tabs and the date ranges the existing tab test already uses. It waits with `shows` for the rows first and then for the header. The header may arrive from a separate request, so both waits go through the polling helper rather than a direct assert. The month tab covers the current month and is compared by day with type "1", the same way the existing tests do.

The category drill-down case opens the year tab and picks 黄瓜 from the popup with `clickRow`. 黄瓜 is what the farmer sells in the trade the suite treats as today's, so the year buckets cannot be empty. I assert that as a precondition with `assertFalse` so a data change fails loudly rather than silently testing nothing. The first screen must then show the server's 黄瓜 buckets. Then I tap the first month row's `ll_item2`, parse its label with the same "yyyy年M月" pattern as the existing drill-down test, and expect the by-day rows for 黄瓜 over that whole month.

From there the first day row opens the trades. The day label is parsed with `LocalDate.parse`, which works because the existing test already passes that label straight into a day query. The listed order numbers must equal `serverOrders("黄瓜", day)`. I use `listedOrders` so a day with more than one page is read to the end rather than judged by the visible children. Every visible trade row must also show 黄瓜 in `tv_category`. That second check is direct evidence the filter applies, even if the server happens to return the same orders for both categories on that day.

On each of the two detail screens I also check that `tv_category_1` shows 黄瓜. The detail screens probably reuse the data layout, since they already answer to `tv_trading_date` and `iRecyclerView` in the existing drill-down checks. That still has to be confirmed when the case first runs. If the label were missing there, the row comparisons alone would still pin the behaviour.

Nothing existing is loosened. The old overloads return what they returned, the `shows` timeouts stay, and the 茄子 case keeps its literal zeros. The only additions are two cases, one helper, two overloads and two imports. The new cases should pin down three things: the header totals follow the server's buckets on both period tabs, the picked category narrows the by-day rows of the month drill-down, and it narrows the day's trade list too.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -155,8 +157,13 @@
 
     /** The same rows as the server buckets them (type "0" by month, "1" by day). */
     static List<String> serverPeriodRows(String type, String start, String end) {
+        return serverPeriodRows("全部品类", type, start, end);
+    }
+
+    /** The same rows for one category only. */
+    static List<String> serverPeriodRows(String category, String type, String start, String end) {
         RES<ArrayList<FarmerStatisticsDayBean>> res = NetEngine.getService()
-                .crmFarmerStatisticsDays("", "全部品类", PHONE, type, start, end).toBlocking().first();
+                .crmFarmerStatisticsDays("", category, PHONE, type, start, end).toBlocking().first();
         List<String> out = new ArrayList<>();
         for (FarmerStatisticsDayBean b : res.data) {
             out.add(b.dateString + " " + b.dealNum + " " + b.weight);
@@ -167,6 +174,21 @@
     static List<String> header(View screen) {
         return Arrays.asList(text(screen, R.id.tv_content1), text(screen, R.id.tv_content2),
                 text(screen, R.id.tv_content3), text(screen, R.id.tv_content4));
+    }
+
+    /**
+     * Adds up "date count weight" rows as the header shows them: the weight (tv_content1)
+     * with two decimals, then the count (tv_content3).
+     */
+    static List<String> totals(List<String> periodRows) {
+        int count = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        for (String row : periodRows) {
+            String[] parts = row.split(" ");
+            count += Integer.parseInt(parts[1]);
+            weight = weight.add(new BigDecimal(parts[2]));
+        }
+        return Arrays.asList(weight.setScale(2, RoundingMode.HALF_UP).toPlainString(), String.valueOf(count));
     }
 
     static View popup() {
@@ -298,8 +320,12 @@
     }
 
     static List<String> serverOrders(LocalDate day) {
+        return serverOrders("全部品类", day);
+    }
+
+    static List<String> serverOrders(String category, LocalDate day) {
         List<String> out = new ArrayList<>();
-        for (FarmerStatisticsDayBean trade : NetEngine.getService().crmFarmerStatisticsDay("", "全部品类", PHONE,
+        for (FarmerStatisticsDayBean trade : NetEngine.getService().crmFarmerStatisticsDay("", category, PHONE,
                 day.toString(), day.toString(), "1", "50").toBlocking().first().getData()) {
             out.add(trade.orderNo);
         }
@@ -348,6 +374,26 @@
         assertEquals("茄子", text(data, R.id.tv_category_1));
         shows(Arrays.asList("0.00", "0.00", "0", "0.00"), () -> header(data));
         assertTrue(periodRows(data).isEmpty());
+    }
+
+    /** Job 11: on the year and month tabs the header's weight and count add up the rows the server buckets. */
+    @Test
+    public void yearAndMonthHeaderTotalsAddUpThePeriodRows() {
+        View data = dataView(openFarmer());
+        View dates = openDates(data);
+        tap(dates, R.id.ll_select_year);
+        tap(dates, R.id.tv_sure);
+        List<String> years = serverPeriodRows("0", TODAY.getYear() + "-01-01", TODAY.getYear() + "-12-31");
+        shows(years, () -> periodRows(data));
+        shows(totals(years), () -> Arrays.asList(header(data).get(0), header(data).get(2)));
+
+        dates = openDates(data);
+        tap(dates, R.id.ll_select_month);
+        tap(dates, R.id.tv_sure);
+        List<String> days = serverPeriodRows("1", TODAY.withDayOfMonth(1).toString(),
+                TODAY.withDayOfMonth(TODAY.lengthOfMonth()).toString());
+        shows(days, () -> periodRows(data));
+        shows(totals(days), () -> Arrays.asList(header(data).get(0), header(data).get(2)));
     }
 
     /** Job 12: expanding a trade loads its weighing images; the photo row opens both banners, a banner the pager. */
@@ -433,4 +479,43 @@
         assertEquals(expected.get(0).categoryName, text(rows(trades).get(0), R.id.tv_category));
         assertEquals("净重：" + expected.get(0).weight, text(rows(trades).get(0), R.id.tv_goods_weight_2));
     }
+
+    /** Job 13: the category picked on the year tab stays with the month and the day drill-down. */
+    @Test
+    public void pickedCategoryCarriesIntoMonthAndDayDrillDown() {
+        BossDetailActivity detail = openFarmer();
+        View data = dataView(detail);
+        View dates = openDates(data);
+        tap(dates, R.id.ll_select_year);
+        tap(dates, R.id.tv_sure);
+        shows(false, () -> periodRows(data).isEmpty());
+        tap(data, R.id.ll_category);
+        RecyclerView list = popup().findViewById(R.id.rv_list);
+        // today's trade is 黄瓜, so the year has 黄瓜 rows
+        clickRow(list, "黄瓜");
+        assertEquals("黄瓜", text(data, R.id.tv_category_1));
+        List<String> years = serverPeriodRows("黄瓜", "0", TODAY.getYear() + "-01-01", TODAY.getYear() + "-12-31");
+        assertFalse(years.isEmpty());
+        shows(years, () -> periodRows(data));
+
+        View monthRow = rows(data).get(0);
+        String month = text(monthRow, R.id.tv_date);
+        tap(monthRow, R.id.ll_item2);
+        BossDataDetailActivity byDay = next(detail);
+        View screen = content(byDay);
+        assertEquals("黄瓜", text(screen, R.id.tv_category_1));
+        LocalDate first = YearMonth.parse(month, DateTimeFormatter.ofPattern("yyyy年M月")).atDay(1);
+        shows(serverPeriodRows("黄瓜", "1", first.toString(), first.withDayOfMonth(first.lengthOfMonth()).toString()),
+                () -> periodRows(screen));
+
+        View dayRow = rows(screen).get(0);
+        LocalDate day = LocalDate.parse(text(dayRow, R.id.tv_date));
+        tap(dayRow, R.id.ll_item2);
+        View trades = content(next(byDay));
+        assertEquals("黄瓜", text(trades, R.id.tv_category_1));
+        shows(serverOrders("黄瓜", day), () -> listedOrders(trades));
+        for (View trade : rows(trades)) {
+            assertEquals("黄瓜", text(trade, R.id.tv_category));
+        }
+    }
 }
